Pitch card sizes always place the third stats row exactly as far below the second as the second is below the first. A card design that needs a tighter or looser last row should be able to state that distance alone, without restating the row's position. Sizes that state nothing must keep their present layout.

The third stats row's y ratio comes from getLineRatio() plus the difference between getLineRatio() and getStatsRatio(). That difference is the distance between the first two rows, and it exists only as a subexpression inside getStatsRow3YRatio. A concrete size that wants its last row a little closer to the second has nothing to set for it. Moving the line ratio shifts the second row too, and moving the stats ratio shifts the first.

A size could override getStatsRow3YRatio itself, but then it has to restate that the row hangs off the line ratio, and a later change to that anchor would have to be repeated there. I prefer to give the distance its own getter, getStatsRow3GapRatio, and let the row position be the line ratio plus that gap. It cannot be abstract like a required ratio: PlayerPitchCardSizesNew extends this class and would stop compiling. A concrete method returning the current difference makes the setting optional.

With a stats ratio of 0.5 and a line ratio of 0.625, the third row sits at 0.75 today. Under the new lines the default gap is 0.125, so the result is still 0.75, and the arithmetic happens in the same order, so there is no rounding drift either. If a size returns 0.0625 for the gap, the third row moves to 0.6875 while the first two stay at 0.5 and 0.625. A gap of zero puts the third row on top of the second; I leave that unchecked, since the ratios here are returned as they are given.

The comments need care, because even spacing becomes a default and no longer a rule. The note on the first row says that row three is derived from both ratios, which stops being true once a size supplies its own gap, so it has to mention the gap. A test should pin down two things: a size without its own gap gets the evenly spaced value, and a size with one moves only its third row.

@@ -121,8 +121,8 @@
 
     @Override
     public float getStatsRow1YRatio() {
-        // Stats row one sits at the stats ratio and row two at the line ratio, and row three is
-        // derived from both.
+        // Stats row one sits at the stats ratio and row two at the line ratio, and row three
+        // follows row two at the row three gap.
         return getStatsRatio();
     }
 
@@ -131,10 +131,19 @@
         return getLineRatio();
     }
 
-    /** Rows are evenly spaced, so the third row is one row step below the second. */
+    /**
+     * The distance from the second stats row down to the third. By default it equals the distance
+     * between the first two rows, so the rows are evenly spaced. Override it for a card whose last
+     * row sits closer or farther.
+     */
+    public float getStatsRow3GapRatio() {
+        return getLineRatio() - getStatsRatio();
+    }
+
+    /** The third row sits below the second by {@link #getStatsRow3GapRatio()}. */
     @Override
     public float getStatsRow3YRatio() {
-        return getLineRatio() + (getLineRatio() - getStatsRatio());
+        return getLineRatio() + getStatsRow3GapRatio();
     }
 
     @Override
